The coupon page crashes instead of degrading when the data handed to it is incomplete. If the launch intent has no "bundle" extra, the presenter fails during construction. A saved or launch value of an unexpected type makes the page fail while it starts. A successful result from the selection page that arrives without an intent crashes. A request-code table missing the mode's key fails on unboxing. In each case the page should keep running and report through its existing messages, falling back to the same behaviour as "no request" where a mode cannot be established.

Today restoreState trusts everything it reads. In the intent branch it calls intent.getBundleExtra("bundle") and then immediately calls data.getSerializable on the result. A launch that carries an intent but no "bundle" extra makes data null, and the first getSerializable throws a NullPointerException from inside the constructor. At that point the activity has no presenter at all.

The same branch, and the saved-state branch too, casts each value straight to ArrayList, GetCouponRequestMo or GetOnlineCouponRequestMo. The saved branch checks for null first, but a non-null value of another type still throws a ClassCastException. That can happen with a stale saved state or with a caller that puts something else under one of these keys. Either way the page dies during startup, and the user sees nothing useful.

The file already has a well-defined "no mode" state. When neither request is set, getHintMessage returns an empty string, getRequestCode returns 0, and applyCouponCode posts messageTable.get(105). A launch without usable data should land in exactly that state rather than crash, because the page then explains itself with a message it already owns. So I treat a missing "bundle" extra like a null intent and leave every field null. I also treat a value of the wrong type as if the key were absent.

To keep the two branches from repeating type checks six times, I read each key through one small private static helper. It takes the bundle, the key and the expected class. It returns the value cast to that class when Class.isInstance accepts it, and null otherwise, which covers both a missing key and a wrong type. For the lists the expected class is the raw ArrayList. The element type cannot be checked at runtime anyway, and the existing code already relies on unchecked casts for the elements. Assigning the raw result to ArrayList<CouponVo> is an unchecked conversion that compiles the same way the current casts do.

The saved branch used to assign couponCodeList, couponRequest, onlineCouponList and onlineCouponRequest only when the value was non-null. Those fields start out null, so assigning the helper's result directly is equivalent for them. The added lists are different. The constructor sets them to empty lists, and the rest of the class relies on them never being null: onDestroy and saveState check them, and addCouponList appends into them. So for those two keys I keep the "replace only when a usable value came back" shape. The restoreState comment then says a value of an unexpected type counts as missing rather than failing the page.

I considered putting a try/catch around the whole restore block instead. That would throw away every value as soon as one of them is bad, and it would hide programming errors in the callback setup that runs at the end of restoreState. Reading each key through the typed helper keeps the good values, drops only the bad one, and leaves the rest of the method untouched.

onActivityResult has the same weakness. For RESULT_OK it calls data.getSerializableExtra without checking data, and the Activity framework can deliver RESULT_OK with a null intent. It then casts whatever is under "addedCouponList" to ArrayList<CouponVo> as long as it is non-null. I add data != null to the outer condition, because a result without an intent carries no coupons and there is nothing to append. I also replace the two != null tests with instanceof ArrayList tests, so a malformed extra is skipped instead of cast.

One consequence of the instanceof tests needs stating. If the plain extra is present but is not an ArrayList, the else-if now looks at the online extra. Before, that case crashed, so no working caller depends on the old order. The documented rule that a usable plain batch wins over an online one in the same reply still holds.

getRequestCode unboxes requestCodes.get(2001) or requestCodes.get(2002) directly. Its own comment says the table must hold the chosen key, which means a missing key is a NullPointerException in whoever asks for the request code. I read the Integer first and return 0 when it is null. That is the same value the method already gives when no mode is set, so callers get one consistent "no request code" answer rather than a crash. Its comment changes to say so.

validateAndRequestCoupon ends its chain with two instanceof branches and no else. Its comment says a requestMo of neither type sends nothing. applyCouponCode only ever passes the two request types, but the silent fall-through means a future caller would get neither a lookup nor any feedback. That is inconsistent with how applyCouponCode handles "no request". I post messageTable.get(105) there, which is the same message applyCouponCode posts when neither request is set, and I update the comment. No new message keys are needed, which matters because the message table is supplied by the page, and I should not invent entries it may not hold.

A few example inputs show the difference. Suppose the intent has no "bundle" extra and there is no saved state. Today construction throws at data.getSerializable("allCouponCodeList"). Afterwards construction succeeds with all four restored fields null. getHintMessage returns "", getRequestCode returns 0, and applyCouponCode("ABC") posts message 105. Now take onActivityResult(3, Activity.RESULT_OK, null). Today it throws at data.getSerializableExtra. Afterwards it returns without touching couponCodeList, addedCoupons or couponState. A third case is plain mode with a requestCodes table that has no 2001 entry. Today getRequestCode throws on unboxing, and afterwards it returns 0.

Several things stay exactly as they are. Both list models are still built after the if/else. Both callbacks are still created. The keys read are unchanged, and so is everything saveState writes. Well-formed bundles give the same field values as before. The constructor calls from CouponAddActivity and the field accesses from the two callbacks and the data-binding class compile and behave as before, since no public or package-visible name changes. A launch with a proper bundle behaves identically, including the rule that a plain request wins over an online one.

Tests should pin down the following. Constructing with an intent that lacks the "bundle" extra does not throw and yields the no-mode hint and request code. A saved state whose "getCouponRequest" holds, say, a String leaves couponRequest null and keeps the other restored values. A saved "addedCouponList" of the wrong type leaves addedCoupons as an empty, non-null list. onActivityResult with RESULT_OK and a null intent changes nothing. A non-list plain extra next to a valid online batch appends the online batch. getRequestCode returns 0 when the table lacks the mode's key.

@@ -112,7 +112,9 @@
 
     /**
      * Saved state wins over the launch intent's "bundle" extra. Only saved state carries the added
-     * lists, so a fresh launch keeps the empty ones. Any field found in neither place stays null.
+     * lists, so a fresh launch keeps the empty ones. Any field found in neither place stays null,
+     * and a value of an unexpected type counts as missing rather than failing the page. A launch
+     * intent without the "bundle" extra is treated like no intent, leaving the page without a mode.
      */
     private void restoreState(Bundle savedInstanceState, Intent intent) {
         couponService = (CouponService) ShawshankServiceManager
@@ -120,49 +122,37 @@
                         CouponServiceImpl.class.getName());
 
         if (savedInstanceState != null) {
-            Object couponCodeListData = savedInstanceState
-                    .getSerializable("allCouponCodeList");
-            if (couponCodeListData != null) {
-                couponCodeList = (ArrayList<CouponVo>) couponCodeListData;
-            }
-            Object couponRequestData = savedInstanceState
-                    .getSerializable("getCouponRequest");
-            if (couponRequestData != null) {
-                couponRequest = (GetCouponRequestMo) couponRequestData;
-            }
-            Object onlineCouponListData = savedInstanceState
-                    .getSerializable("allOnlineCouponList");
-            if (onlineCouponListData != null) {
-                onlineCouponList = (ArrayList<OnlineCouponVo>) onlineCouponListData;
-            }
-            Object onlineCouponRequestData = savedInstanceState
-                    .getSerializable("getOnlineCouponRequest");
-            if (onlineCouponRequestData != null) {
-                onlineCouponRequest = (GetOnlineCouponRequestMo) onlineCouponRequestData;
-            }
-            Object addedCouponsData = savedInstanceState.getSerializable("addedCouponList");
-            if (addedCouponsData != null) {
-                addedCoupons = (ArrayList<CouponVo>) addedCouponsData;
-            }
-            Object addedOnlineCouponsData = savedInstanceState
-                    .getSerializable("addedOnlineCouponList");
-            if (addedOnlineCouponsData != null) {
-                addedOnlineCoupons = (ArrayList<OnlineCouponVo>) addedOnlineCouponsData;
+            couponCodeList = readSerializable(savedInstanceState, "allCouponCodeList",
+                    ArrayList.class);
+            couponRequest = readSerializable(savedInstanceState, "getCouponRequest",
+                    GetCouponRequestMo.class);
+            onlineCouponList = readSerializable(savedInstanceState, "allOnlineCouponList",
+                    ArrayList.class);
+            onlineCouponRequest = readSerializable(savedInstanceState, "getOnlineCouponRequest",
+                    GetOnlineCouponRequestMo.class);
+            ArrayList<CouponVo> savedAddedCoupons = readSerializable(savedInstanceState,
+                    "addedCouponList", ArrayList.class);
+            if (savedAddedCoupons != null) {
+                addedCoupons = savedAddedCoupons;
+            }
+            ArrayList<OnlineCouponVo> savedAddedOnlineCoupons = readSerializable(
+                    savedInstanceState, "addedOnlineCouponList", ArrayList.class);
+            if (savedAddedOnlineCoupons != null) {
+                addedOnlineCoupons = savedAddedOnlineCoupons;
             }
         } else if (intent != null) {
+            // A launch without the "bundle" extra is handled like a launch without an intent: no
+            // mode is chosen, and applyCouponCode answers with message 105.
             Bundle data = intent.getBundleExtra("bundle");
-            if (data.getSerializable("allCouponCodeList") != null) {
-                couponCodeList = (ArrayList<CouponVo>) data
-                        .getSerializable("allCouponCodeList");
-            }
-            couponRequest = (GetCouponRequestMo) data
-                    .getSerializable("getCouponRequest");
-            if (data.getSerializable("allOnlineCouponList") != null) {
-                onlineCouponList = (ArrayList<OnlineCouponVo>) data
-                        .getSerializable("allOnlineCouponList");
-            }
-            onlineCouponRequest = (GetOnlineCouponRequestMo) data
-                    .getSerializable("getOnlineCouponRequest");
+            if (data != null) {
+                couponCodeList = readSerializable(data, "allCouponCodeList", ArrayList.class);
+                couponRequest = readSerializable(data, "getCouponRequest",
+                        GetCouponRequestMo.class);
+                onlineCouponList = readSerializable(data, "allOnlineCouponList",
+                        ArrayList.class);
+                onlineCouponRequest = readSerializable(data, "getOnlineCouponRequest",
+                        GetOnlineCouponRequestMo.class);
+            }
         }
 
         // Both list models are built whatever the mode. Restored full lists are not copied into
@@ -175,6 +165,15 @@
 
         initCallbacks();
         initOnlineCallbacks();
+    }
+
+    /**
+     * Returns the value stored under key, or null when it is missing or not of the expected type,
+     * so a stale or malformed bundle cannot fail with a ClassCastException while the page starts.
+     */
+    private static <T> T readSerializable(Bundle source, String key, Class<T> type) {
+        Object value = source.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -191,16 +190,17 @@
     }
 
     /**
-     * Same mode order as getHintMessage, returning 0 when neither request is set. The Integer from
-     * requestCodes is unboxed, so the table must hold the chosen key.
+     * Same mode order as getHintMessage, returning 0 when neither request is set. A table that
+     * lacks the chosen key also gives 0 instead of failing when the Integer is unboxed.
      */
     public int getRequestCode() {
+        Integer code = null;
         if (couponRequest != null) {
-            return requestCodes.get(2001);
+            code = requestCodes.get(2001);
         } else if (onlineCouponRequest != null) {
-            return requestCodes.get(2002);
-        }
-        return 0;
+            code = requestCodes.get(2002);
+        }
+        return code != null ? code : 0;
     }
 
     private void initCallbacks() {
@@ -299,7 +299,8 @@
     /**
      * Checks run in order: empty code, then a code already listed, then the request's type picks
      * the service call. The code is written into the shared request object, so saved state and the
-     * selection page later carry the last code sent. A requestMo of neither type sends nothing.
+     * selection page later carry the last code sent. A requestMo of neither type sends nothing and
+     * posts message 105, as applyCouponCode does when no request is set.
      */
     private <T, M> void validateAndRequestCoupon(
             String code, ArrayList<T> inputCodeList,
@@ -316,6 +317,8 @@
             GetOnlineCouponRequestMo mo = (GetOnlineCouponRequestMo) requestMo;
             mo.setCouponCode(code);
             couponService.getOnlineCoupon(requestId, mo, onlineCouponCallback);
+        } else {
+            EmptyChecker.getInstance().postMessage(errorMessage, messageTable.get(105));
         }
     }
 
@@ -364,26 +367,27 @@
     }
 
     /**
-     * Acts only on request code 3 with RESULT_OK. If the reply carries plain coupons, any online
-     * ones in the same reply are ignored. The matching full list is created first because
-     * addCouponList appends into it.
+     * Acts only on request code 3 with RESULT_OK and a result intent. If the reply carries a list
+     * of plain coupons, any online ones in the same reply are ignored; an extra that is not a list
+     * is skipped. The matching full list is created first because addCouponList appends into it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        // A RESULT_OK without an intent carries no coupons, so there is nothing to add.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 3:
                     Object addedCoupons = data.getSerializableExtra("addedCouponList");
                     Object addedOnlineCoupons = data
                             .getSerializableExtra("addedOnlineCouponList");
-                    if (addedCoupons != null) {
+                    if (addedCoupons instanceof ArrayList) {
                         if (couponCodeList == null) {
                             couponCodeList = new ArrayList<>();
                         }
                         addCouponList(
                                 (ArrayList<CouponVo>) addedCoupons, this.addedCoupons,
                                 couponCodeList, couponState);
-                    } else if (addedOnlineCoupons != null) {
+                    } else if (addedOnlineCoupons instanceof ArrayList) {
                         if (onlineCouponList == null) {
                             onlineCouponList = new ArrayList<>();
                         }
